The sleep tests check that sapling attempts are capped per player, but nothing checks the crop attempt cap. Nothing checks that the mob despawn radius is set apart from the plant radius either, since every test gives both radii the same 16 blocks. A regression that ignores cropAttemptsPerPlayer, or that uses one radius for both plants and mobs, would pass unnoticed. Both settings need their own cases.

The tests cover each setting in turn, but two are never varied on their own. The sapling cap has a case in saplingAttemptsAreCappedPerPlayer: twelve saplings, ten attempts, ten progressed. Crops have no matching case, so getCropsProgressed is only ever checked below any cap. The two radii are also never pulled apart. config() always sets general.effectRadiusBlocks and general.mobDespawnRadiusBlocks to 16. Every reach check, such as x 17 in plantsAndMobsOutOfReachAreLeft, would pass even if the processor used the plant radius for mobs too.

For the crop cap I mirror the sapling test instead of folding crops into it, so a failure points at one setting. The value is the one question. The settings-file test treats cropAttemptsPerPlayer = 12 as an in-range edit, so 12 is known to be accepted, while a smaller number might fall outside the range and be ignored. With 12 attempts I place fourteen wheat plants at x 1 to 14, all inside the 16-block plant radius. With the default cap of 320 all fourteen would progress. With the cap honoured the count is 12. Which two stay at age 0 depends on how the processor picks positions, so I assert only the count, as the sapling test does.

For the radii I widen only the mob radius. config() sets general.mobDespawnRadiusBlocks to 16 and then writes the caller's pairs under general., so passing mobDespawnRadiusBlocks = 32 replaces the 16 while effectRadiusBlocks stays at 16. The written file carries "#Range: 16 ~ 256", so 32 should be accepted for this radius too. That still has to be confirmed when the test runs. A sapling and a zombie both go at x 20, four blocks past the plant radius and well inside the mob radius. Nothing is placed above the sapling, so the surface-height rule from the out-of-reach test does not apply.

With a shared radius of 16, apply would give 0 trees and 0 mobs. With the radii kept apart it gives 0 trees and 1 mob. The test asserts each count on its own rather than summing them, because the sum would hide which radius went wrong. It also checks that the zombie is no longer alive and that the state at x 20 is still the same SAPLING object, so the sapling is left entirely alone. The opposite case, where the plant radius is wider than the mob radius, is not needed here: plantsAndMobsOutOfReachAreLeft already pins the mob side at 16.

Both cases call SleepWorldProcessor.apply directly, as the other count-only tests do. This keeps them free of the chat summary and the event bus. The @BeforeEach reset keeps their settings from reaching other tests. Nothing else in the file changes. The config() comment promising 16-block radii no longer holds once a caller passes a radius key, since it does not document that caller keys overwrite the radii.

@@ -195,6 +195,18 @@
     }
 
     @Test
+    void cropAttemptsAreCappedPerPlayer() {
+        // 12 is inside the allowed range, as settingsFileHoldsEveryKeyAndEditsTakeEffect shows.
+        config("cropAttemptsPerPlayer", 12);
+        for (int x = 1; x <= 14; x++) {
+            put(x, WHEAT.func_176223_P());
+        }
+        // There are fourteen wheat plants but only twelve attempts for the one player, so twelve
+        // progress.
+        assertEquals(12, SleepWorldProcessor.apply(world).getCropsProgressed());
+    }
+
+    @Test
     void eachCropKindAdvancesOneStepAndGrownOnesAreLeft() {
         put(1, WHEAT.func_176223_P());
         put(2, new StemBlock().func_176223_P());
@@ -295,6 +307,21 @@
     }
 
     @Test
+    void mobRadiusIsSetApartFromThePlantRadius() {
+        // The mob radius is widened to 32 while the plant radius stays at 16, so x 20 is in reach
+        // for mobs but not for plants.
+        config("mobDespawnRadiusBlocks", 32);
+        put(20, SAPLING);
+        MobEntity zombie = mob(MONSTER, 20);
+        SleepWorldProcessor.Result result = SleepWorldProcessor.apply(world);
+        // Each count is checked on its own so a failure shows which radius was misapplied.
+        assertEquals(0, result.getTreesProgressed());
+        assertEquals(1, result.getMobsDespawned());
+        assertFalse(zombie.func_70089_S());
+        assertEquals(SAPLING, at(20));
+    }
+
+    @Test
     void villagersGolemsTamedAndRidingMobsAreAlwaysKept() {
         // Both switches are set to remove as much as possible, so only the mod's fixed exceptions
         // can keep these mobs.
